Settings rows act on any release of the center or menu key, whether or not the press started on that row. Pressing center on the previous screen to open settings can send its release to the freshly focused source-manager row, which then jumps straight into the account screen. A release left over from a closing dialog or another screen can do the same to whichever row has focus. A row should act only when the same key was both pressed and released on it. Held-key repeats and canceled presses should do nothing.

Right now `onKey` returns false for every `ACTION_DOWN`. Any other action with `KEYCODE_DPAD_CENTER` or `KEYCODE_MENU` then runs the row's action from the switch on `v.getId()`. Nothing ties that release to a press. Whichever row happens to hold focus when an up event arrives treats it as a full click.

That causes trouble because `initData` ends with `findViewById(R.id.ll_source_manager).requestFocus()`. The screen is opened from the main activity and from a fragment via `startActivity`. If that launch happens on the key-down of center, which is common on remote-driven screens, the matching up is delivered to the new window. It lands on `ll_source_manager`, and the code starts `AccountActivity` at once. The user never chose it.

Dialogs have the same weakness. `DateformatDialog`, `SwitchLanguageDialog` and `ChangePasswordDialog` probably close on a key press. When they do, the release can reach the row underneath and open the dialog again, or flip a switch on `ll_first_page` or `ll_auto_start_boot`.

The cause is that the listener has no memory of presses, so the fix needs a small amount of state. I plan to keep the id of the row that received the first down of center or menu, plus the key code, in two fields. `pressedRowId` starts at `View.NO_ID` and `pressedKeyCode` starts at `KeyEvent.KEYCODE_UNKNOWN`. A release then counts only if it is an `ACTION_UP` that is not canceled, on the same view id, with the same key code. Either way the pending press is cleared on release, so one press can never be used twice.

The order of checks inside `onKey` changes slightly. The key-code filter comes first and returns false for any other key, exactly as today. A down of center or menu records the press only when `event.getRepeatCount()` is zero. That way a held key, or a key still held from an earlier screen, which arrives here with repeat counts above zero, does not arm a row.

After the checks, the existing switch runs only when the release completes a press. The switch itself keeps its cases and order unchanged, so every row still does what it did. The method still returns false in all paths, so propagation and the trailing comment stay true.

I considered a simpler guard: ignore key events for a short time after `onCreate` or after a dialog closes. I am rejecting it. A timer guesses at how long a key stays down and still misfires when the user releases slowly. It also does nothing for the dialog case unless every dialog callback is wired back into this screen.

I also considered overriding `dispatchKeyEvent` on the activity. That would track presses for the whole window rather than for a row. The pressed row and the released row could then differ, and the per-row listener already carries exactly the view we need. Matching press and release per row is the standard way a click is defined, and it needs no knowledge of the other screens.

Pending presses must also be dropped when the press can no longer end on its row. I plan to handle three cases:
- `onFocusChange` clears the pending press when the pressed row loses focus.
- `onPause` clears it when another screen takes over.
- `onWindowFocusChanged` clears it when `hasFocus` is false, which covers dialogs and system overlays.

Without these, a press armed on a row could wait through a trip to `AccountActivity`. A stray release later, with no fresh down in between, would then fire the old row. `ll_auto_start_boot` has no focus listener, so only the pause and window-focus paths cover it. That is enough, because a row cannot lose focus to a sibling while center is held. I declare `onPause` public, matching this file's public `onCreate` and staying valid whatever access `BaseActivity` uses. Both overrides call super first.

Two examples show the difference. Suppose the screen opens and the first event is `ACTION_UP` with keycode `KEYCODE_DPAD_CENTER` on `ll_source_manager`. Today the action check passes and `AccountActivity` starts. With the change, `pressedRowId` is still `View.NO_ID`, so the release is ignored and focus simply stays on the row.

Now take a normal press on `ll_first_page`. A down with repeat count 0 sets `pressedRowId` to that id and `pressedKeyCode` to center. The following up matches both, so `switch_enter_livetv` flips and its check listener saves the value, just as before. If the up arrives with `FLAG_CANCELED` set instead, `isCanceled()` is true and nothing happens.

Some edge cases remain. A press of center followed by a release of menu no longer acts, because the key codes differ. Held-key repeat downs leave the pending press untouched. `ACTION_MULTIPLE`, if it ever arrives for these keys, is not an up, so it does nothing and only clears the pending state. The header comment describes rows as acting when the key is released, so it needs to say press and release. The old comment about reacting on release only is reworded to match the new condition.

A test should deliver a lone `ACTION_UP` of center to the focused source-manager row right after creation and assert that no activity is started. It should also check that a down/up pair on `ll_first_page` flips `switch_enter_livetv` and stores the new value. Further cases:
- A down followed by `onPause`, then an up, does nothing.
- An up with the canceled flag does nothing.
- A down with a repeat count of 1 followed by an up does nothing.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for a remote-driven device. Each setting is a row that scales up when focused
- * and acts when the center or menu key is released on it. Rows either open another screen or
+ * and acts when the center or menu key is pressed and released on it; a release whose press
+ * happened elsewhere does nothing. Rows either open another screen or
  * dialog, or flip a switch whose check listener saves the new value through CacheUtils. onCreate
  * has to find the views before initData reads them and sets the switches. Focusing the
  * source-manager row scrolls the page back to its top.
@@ -47,6 +48,16 @@
      * switch.
      */
     private RelativeLayout llAutoStartBoot;
+    /**
+     * Id of the row that received the latest first press of the center or menu key, or
+     * View.NO_ID when no press is pending. A release acts only on the row that saw its press, so
+     * a release left over from another screen or a dialog does nothing.
+     */
+    private int pressedRowId = View.NO_ID;
+    /**
+     * Key code of the pending press, so that a release of a different key does not complete it.
+     */
+    private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,27 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A press that started here but is released on another screen must not act on return.
+        clearPendingPress();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // While a dialog or another window holds the keys, no release here can match the press.
+        if (!hasFocus) {
+            clearPendingPress();
+        }
+    }
+
+    private void clearPendingPress() {
+        pressedRowId = View.NO_ID;
+        pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     }
 
     /**
@@ -206,6 +238,10 @@
         // A focused row grows by 2% in width and 5% in height, and losing focus animates it back
         // to normal size.
         v.animate().scaleX(hasFocus ? 1.02f : 1f).scaleY(hasFocus ? 1.05f : 1f).start();
+        // A press whose row loses focus before the release no longer counts.
+        if (!hasFocus && v.getId() == pressedRowId) {
+            clearPendingPress();
+        }
         if (v.getId() == R.id.ll_source_manager && hasFocus) {
             LogUtils.w("xxxxxxxxxxxxxxxx  to top 2 ");
             scroll_view.fullScroll(ScrollView.FOCUS_UP);
@@ -214,12 +250,27 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Items react on key release only
+        // Only center and menu act; any other key falls through without effect.
+        if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_MENU) {
+            return false;
+        }
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Only the first press counts; repeats of a held key, or of a key held since an
+            // earlier screen, leave the pending press as it is.
+            if (event.getRepeatCount() == 0) {
+                pressedRowId = v.getId();
+                pressedKeyCode = keyCode;
+            }
             return false;
         }
-        // Only center and menu act; any other key falls through without effect.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_MENU) {
+        // Items react on key release only, and only when the same key was pressed on the same
+        // row and the press was not canceled.
+        boolean completesPress = event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled()
+                && pressedRowId == v.getId()
+                && pressedKeyCode == keyCode;
+        clearPendingPress();
+        if (completesPress) {
             switch (v.getId()) {
                 case R.id.ll_update_app:
                     startActivity(new Intent(getApplicationContext(), AboutActivity.class));
